The personal-area tests mostly walk the happy path and stop there. Nothing covers logging out, or what the settings screen looks like with a session. Declining a question is never tried for the recommendation switch, account closing, or an update offered before any download starts. Several outcomes are only inferred from a label or a toast: the cache file really being deleted, a refused login leaving the login screen open, a saved choice surviving a reopened screen. I want these cases pinned down, so that backing out of a dialog provably changes nothing.

The file drives the personal-area screens through their `vb` bindings and checks toasts, dialogs and started intents. A good share of the assertions check that a label changed or a toast appeared. They do not check the state the user actually cares about.

Every AlertDialog question the tests answer is answered with yes. `confirm` presses the positive button of an `AlertDialog` and idles the main looper. There is no counterpart for the negative button. So nothing checks that declining turning recommendations off, or declining closing the account, leaves things as they were. That is exactly the kind of regression a user would hit: tap, change your mind, and find the setting flipped anyway.

I want the counterpart helper to mirror `confirm` exactly. It should click `DialogInterface.BUTTON_NEGATIVE` and then idle the main looper, so whatever the button posted has run before the caller asserts. Keeping the same shape lets paired decline/confirm sequences read symmetrically. It also needs no new imports, because `DialogInterface`, `Looper` and `shadowOf` are already in use.

The settings screen's row visibility is only tested as a guest. That test asserts `logoutView` and `closeAccountView` are `GONE` without a session. Nothing asserts the mirror case, although the account-closing test relies on `closeAccountView` being clickable once logged in. Logging out itself is never exercised.

A new test should log in, open `SetUpActivity` and expect both rows `VISIBLE`. Then it taps `logoutView`, declines, and checks that `UserSession.isLogin()` is still true and the screen is not finishing. Then it taps again and confirms.

The logout question is probably an `AlertDialog` like the account-closing questions, since both sit on the same screen. Whether logging out waits for the server still has to be checked. So I wait for `UserSession.isLogin()` to turn false rather than asserting it immediately. The wait is harmless if the logout is local. Finally a freshly opened settings screen must be back to the guest layout, with both rows `GONE`.

The cache test writes 4096 bytes to `img.cache` and follows only the size label. It goes from "4.00K" to "0K". A screen that recomputed the size wrongly, or that only reset the label, would pass.

I want to keep the `File` in a local so the test can check the file itself. After the dismissal through `tvMessage`, the file must still exist. After `tvPositive` and the "清除缓存成功" toast, it must be gone. The empty-cache branch already asserts "没有缓存可以清除" without waiting. I also want the label to stay at "0K" there, so that a second clear does not disturb the display.

For recommendations, the current sequence switches on, then switches off with confirmation. I want three additions. First, a freshly opened `SetUpActivity` must show the switch on after the first tap, proving the screen reads `RECOMMEND` back rather than keeping only in-memory state. Second, the first "off" tap gets declined, and both `recommendSwitch.isChecked()` and `SpUtils.getBoolean("RECOMMEND")` must stay true. Third, a second tap must ask again, and confirming it turns both off. A screen reopened after that must show the switch off.

Opening extra settings screens in the middle should not disturb `ShadowDialog.getLatestDialog()`. Probably no dialog is shown on open, since the guest test opens the same screen without dismissing anything.

The player-core test proves a reopened screen shows IJK checked, but only through `ijkCheck`. I want to assert that `exoCheck` is unchecked on the reopened screen too, because a fresh screen defaulting its exo box on would go unnoticed otherwise. Tapping the already chosen `ijkLayout` again should keep IJK, both on screen and in `PlayerSettings.getPlayerCore()`.

The version test has a comment saying cancelling is confirmed while the download runs. That implies cancelling before any download simply closes the offer, and that path is never taken. Right after the first `UpdateDialog` appears, the test should press `btnCancel` on it. It then asserts that the dialog is no longer showing and that the latest dialog is still that same offer, so no confirmation was raised.

Checking again must bring a fresh `UpdateDialog`, so the existing wait becomes "latest dialog is an `UpdateDialog` and is not the one just cancelled". Everything after that is unchanged: the held download, the cancel-while-downloading question and the install label. The local name `update` still refers to the second offer.

Account closing gets the same decline-first treatment before the real closure: tap `closeAccountView`, decline, still logged in, screen not finishing. At the end, the refused login after closure is only known by its toast. I want the returned `LoginActivity` kept, and I want to assert that it has not finished and that no session exists.

The password test has the same weakness. After the change, `logIn("123456")` waits for "账号或密码错误" and checks `UserSession.isLogin()` is false. Keeping the returned login screen lets it also assert `isFinishing()` is false, matching how the successful login is judged by the screen finishing.

Feedback is asserted only after 500 ms of looper time. Before that idle, the latest toast is "请输入反馈意见！" from the empty attempt, so it cannot be the success text yet. I want that asserted, since it pins the success as delayed. After success the field is cleared. So a further `btnSubmit` must be refused at once with "请输入反馈意见！", which shows the clearing really resets the form and not just the visible text.

The list tests get small sharpenings. In the collected-course test, the adapter must report exactly one item after layout, agreeing with `collects.size()`. In the empty-state test, `collects.collects` must be empty, alongside the existing check on `records.rows`.

As an example of the difference: today a settings screen that forgot the recommendation choice on reopening would pass, because the test never reopens it. With the new lines, the reopened `recommendSwitch` must read true after the first tap and false after the confirmed second tap. Likewise, a clear-cache action that only zeroed the label leaves `img.cache` on disk. That passes today, and the new `exists()` check fails it.

The header comment gains logging out and mentions that questions are both declined and confirmed. No existing check is loosened, and no helper name or behaviour other code might use changes.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the personal-area screens: password change, the settings page, cache
- * clearing, the recommendation switch, the player core choice, the version check and update
- * download, account closing, feedback, favourites and learning records. logIn drives the real
- * login screen with a fixed account, so sessions come from the test backend. Tests reach widgets
- * through each activity's vb binding and check toasts, dialogs and the intents each tap starts.
+ * Robolectric tests for the personal-area screens: password change, the settings page, logging
+ * out, cache clearing, the recommendation switch, the player core choice, the version check and
+ * update download, account closing, feedback, favourites and learning records. logIn drives the
+ * real login screen with a fixed account, so sessions come from the test backend. Tests reach
+ * widgets through each activity's vb binding and check toasts, dialogs and the intents each tap
+ * starts. Questions are both declined and confirmed, so the tests also show that backing out of a
+ * dialog changes nothing.
  * Some tests change backend state, such as the password, the account or the latest version, and
  * then log in or check again to prove the change took effect.
  */
@@ -102,6 +104,15 @@
      */
     private static void confirm(AlertDialog dialog) {
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of confirm: the negative button declines the question, and idling the main
+     * looper makes sure nothing it posted is still pending when the caller asserts.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,10 +143,12 @@
         // The session is cleared so the logins that follow start logged out and really check the
         // password.
         UserSession.clear();
-        logIn("123456");
-        // After the change, the old password is refused and no session is created.
+        LoginActivity refused = logIn("123456");
+        // After the change, the old password is refused, no session is created and the login
+        // screen stays open for another try.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(UserSession.isLogin());
+        assertFalse(refused.isFinishing());
         LoginActivity login = logIn("654321");
         waitFor(login::isFinishing);
         assertTrue(UserSession.isLogin());
@@ -167,11 +180,34 @@
     }
 
     @Test
+    public void loggedInSettingsShowAccountRowsAndLogOutAfterConfirming() {
+        logIn();
+        SetUpActivity settings = open(SetUpActivity.class);
+        // With a session, both account rows are offered.
+        assertEquals(View.VISIBLE, settings.vb.logoutView.getVisibility());
+        assertEquals(View.VISIBLE, settings.vb.closeAccountView.getVisibility());
+        // Declining the logout question keeps the session and the screen.
+        click(settings.vb.logoutView);
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(UserSession.isLogin());
+        assertFalse(settings.isFinishing());
+        // Confirming it ends the session; the wait covers a logout that goes through the server.
+        click(settings.vb.logoutView);
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        waitFor(() -> !UserSession.isLogin());
+        // A settings screen opened afterwards is back to the guest layout.
+        SetUpActivity reopened = open(SetUpActivity.class);
+        assertEquals(View.GONE, reopened.vb.logoutView.getVisibility());
+        assertEquals(View.GONE, reopened.vb.closeAccountView.getVisibility());
+    }
+
+    @Test
     public void clearCacheAsksFirstAndEmptiesTheCache() throws IOException {
         SetUpActivity settings = open(SetUpActivity.class);
         // 4096 bytes are written to the cache directory, and the size row is expected to show this
         // as "4.00K".
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "img.cache"))) {
+        File cached = new File(settings.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
         // The size is recomputed by hand because the file was written after the screen had already
@@ -187,15 +223,20 @@
         click(dialog.binding.tvMessage);
         assertFalse(dialog.isShowing());
         assertEquals("4.00K", settings.vb.cacheSizeText.getText().toString());
+        // The file itself is still on disk, not only its size in the label.
+        assertTrue(cached.exists());
         click(settings.vb.clearCacheLayout);
         // tvPositive clears the cache, after which a zero size shows as "0K" with no decimals.
         click(dialog.binding.tvPositive);
         waitFor(() -> "清除缓存成功".equals(toast()));
         assertEquals("0K", settings.vb.cacheSizeText.getText().toString());
+        // Clearing really deletes the file rather than only resetting the label.
+        assertFalse(cached.exists());
         // Clearing an empty cache gives a different toast, and it is asserted without waiting.
         click(settings.vb.clearCacheLayout);
         click(dialog.binding.tvPositive);
         assertEquals("没有缓存可以清除", toast());
+        assertEquals("0K", settings.vb.cacheSizeText.getText().toString());
     }
 
     @Test
@@ -206,12 +247,22 @@
         click(settings.vb.recommendLayout);
         assertTrue(settings.vb.recommendSwitch.isChecked());
         assertTrue(SpUtils.getBoolean("RECOMMEND"));
+        // A freshly opened settings screen reads the saved choice back.
+        assertTrue(open(SetUpActivity.class).vb.recommendSwitch.isChecked());
         click(settings.vb.recommendLayout);
         // Switching off asks first, and the switch stays on until the dialog is confirmed.
+        assertTrue(settings.vb.recommendSwitch.isChecked());
+        // Declining the question keeps both the switch and the preference on.
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(settings.vb.recommendSwitch.isChecked());
+        assertTrue(SpUtils.getBoolean("RECOMMEND"));
+        // Asking again after declining shows the question anew, and confirming it turns both off.
+        click(settings.vb.recommendLayout);
         assertTrue(settings.vb.recommendSwitch.isChecked());
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertFalse(settings.vb.recommendSwitch.isChecked());
         assertFalse(SpUtils.getBoolean("RECOMMEND"));
+        assertFalse(open(SetUpActivity.class).vb.recommendSwitch.isChecked());
     }
 
     @Test
@@ -225,6 +276,13 @@
         assertEquals("IJK", PlayerSettings.getPlayerCore());
         SettingPlayerActivity reopened = open(SettingPlayerActivity.class);
         assertTrue(reopened.vb.ijkCheck.isChecked());
+        // Only one core is ever checked, on a reopened screen as well.
+        assertFalse(reopened.vb.exoCheck.isChecked());
+        // Tapping the core that is already chosen keeps it.
+        click(reopened.vb.ijkLayout);
+        assertTrue(reopened.vb.ijkCheck.isChecked());
+        assertFalse(reopened.vb.exoCheck.isChecked());
+        assertEquals("IJK", PlayerSettings.getPlayerCore());
     }
 
     @Test
@@ -237,6 +295,15 @@
         backend.setLatestVersion("2.1.43", 21430, false, "修复已知问题", backend.baseUrl() + "files/app.apk");
         click(settings.vb.versionLayout);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Before any download has started, cancelling needs no confirmation: the offer simply
+        // closes and no question is raised after it.
+        UpdateDialog idle = (UpdateDialog) ShadowDialog.getLatestDialog();
+        click(idle.binding.btnCancel);
+        assertFalse(idle.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == idle);
+        // Checking again brings a fresh offer.
+        click(settings.vb.versionLayout);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != idle);
 
         // Cancelling is confirmed while the download runs; if it ends first, confirming closes the dialog.
         UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -275,6 +342,11 @@
         logIn();
         SetUpActivity settings = open(SetUpActivity.class);
         waitFor(() -> "Copyright © 2024 示范学校 版权所有".equals(settings.vb.copyrightText.getText().toString()));
+        // Declining the question leaves the account and the session alone.
+        click(settings.vb.closeAccountView);
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(UserSession.isLogin());
+        assertFalse(settings.isFinishing());
         click(settings.vb.closeAccountView);
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
         // Confirming the first dialog leads, after a server reply, to a second AlertDialog, which
@@ -284,10 +356,12 @@
         // Confirming the second dialog finishes the settings screen.
         assertTrue(settings.isFinishing());
         UserSession.clear();
-        logIn("123456");
+        LoginActivity login = logIn("123456");
         // Once the account is closed, logging in with its password reports that the account does
-        // not exist.
+        // not exist, creates no session and leaves the login screen open.
         waitFor(() -> "账号不存在".equals(toast()));
+        assertFalse(UserSession.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -298,11 +372,16 @@
         assertEquals("请输入反馈意见！", toast());
         screen.vb.etFeedback.setText("希望增加夜间模式");
         click(screen.vb.btnSubmit);
+        // The success is delayed, so before the clock moves it has not been shown yet.
+        assertFalse("提交成功，感谢您的宝贵意见~".equals(toast()));
         // Advancing the main looper clock by 500 ms lets the delayed success run; after it, the
         // input field is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("提交成功，感谢您的宝贵意见~", toast());
         assertEquals("", screen.vb.etFeedback.getText().toString());
+        // The cleared form counts as empty again, so a second submit is refused at once.
+        click(screen.vb.btnSubmit);
+        assertEquals("请输入反馈意见！", toast());
     }
 
     @Test
@@ -319,6 +398,8 @@
         // holder at position 0 exists.
         screen.vb.recyclerView.measure(0, 0);
         screen.vb.recyclerView.layout(0, 0, 480, 1600);
+        // The list shows exactly the one stored favourite.
+        assertEquals(1, screen.vb.recyclerView.getAdapter().getItemCount());
         View row = screen.vb.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("初级会计实务精讲班", ((android.widget.TextView) row.findViewById(com.garrotec.lyjy.R.id.tvName)).getText().toString());
         assertEquals("￥299.00", ((android.widget.TextView) row.findViewById(com.garrotec.lyjy.R.id.tvPrice)).getText().toString());
@@ -339,5 +420,6 @@
         LearnRecordActivity records = open(LearnRecordActivity.class);
         waitFor(() -> records.vb.mNoDataView.getVisibility() == View.VISIBLE);
         assertTrue(records.rows.isEmpty());
+        assertTrue(collects.collects.isEmpty());
     }
 }
